The storage row on the download settings screen shows used and free space only as they were when the row was built. If downloads are cleared there, or one finishes while the screen is open, the old figures and bar stay. Coming back to the screen from another app does not reliably update them either. Someone who clears downloads to free space therefore sees no effect. The row should follow the real state of the download volume while the screen is visible, within a couple of seconds, and do no work while it is hidden. Its texts and rounding should stay as they are.

The storage row is filled in inside `onCreateViewHolder`, in the branch where `itemView.id` equals `R.id.storage_layout`. That code looks up the two `DrawableTextView`s and the `LinearProgressIndicator`, reads the volume through `StatFs` and `DownloadUtil.getAvailableStorage`, writes the results and returns the holder. The views are local variables, so nothing can reach them afterwards. A `RecyclerView` creates a holder once and then reuses it, which means that the figures are a snapshot of the moment of creation.

This is most awkward next to the clear button on the same screen. Its dialog calls `removeAllDownload()` and shows the `R.string.download_in_queue` toast, and then nothing touches the storage row. The user has just asked for space back, and the one place on the screen that could confirm it keeps the old value.

The obvious small fix is to refill the row right after `removeAllDownload()`. I don't think that works. The toast says that the work is queued, so the files are probably still on disk when the click listener returns, and a refresh at that point would read nearly the same numbers. It would also miss a download that finishes while the screen is open, and any space that changes while the user is in another app.

Listening to download events would be the other candidate. It would need access to whatever manages the downloads, and this class only uses the tracker to remove everything. Events would also say nothing about other apps that write to the same volume, although the free figure depends on them. The row describes a file system, so I prefer to re-read the file system at a modest interval while someone can see the row.

I therefore use a `Handler` on the main looper and a `Runnable` that refreshes the row and posts itself again after 2000 ms. `onStart` runs it directly, so a return to the screen corrects the figures at once instead of after a delay. `onStop` removes the callback, so nothing is polled while the screen is hidden. I choose this pair over `onResume` and `onPause` because a fragment that is started but not resumed can still be visible, for example in multi-window mode.

The refresh needs the views, so the adapter has to remember them. Recognition by id should stay in `onCreateViewHolder`: as far as I know, the preference library assigns its own view id to the item view when it binds a preference, so `R.id.storage_layout` can't be relied on later. I look up the three views once at creation and keep them in a small private class, `StorageRow`. The periodic refresh then doesn't search the view tree again.

I keep a list of these rows and not a single reference. `RecyclerView` may create a second holder for the same position, for instance while it animates a change, and it may later show either of the two. With a single field, the refresh could end up writing to the one that is off screen. The list will normally hold one entry, so refreshing all of them costs nothing noticeable. `onDestroyView` clears it, because a fragment can outlive its view and must not hold on to old views.

The reading and formatting move into one function, `showStorage`, which serves both the first fill and the later refreshes. This also removes a smaller flaw. The present code calls `getAvailableStorage` three times, for the used text, for the free text and for the bar. If a download is writing meanwhile, the first call can give 16 GB and the third slightly less, so the text and the bar describe different moments. Reading the value once makes the three agree.

Take a volume of 64 GB with 16 GB available. The present lines show 48 GB used and 16 GB free, and the bar gets 48 / 64 * 100 = 75. The new lines give the same result for this input, since the arithmetic and the arguments to `formatFileSize` are the same, 0 for the used figure and null for the free one. I drop the intermediate `toLong()` before `toInt()`, which makes no difference to a percentage between 0 and 100.

Now suppose that the user clears all downloads and this frees 8 GB. Under the present lines the row stays at 48 GB used, 16 GB free and 75 for as long as that holder is reused. Under the new lines the next refresh after the files are gone reads 24 GB available, shows 40 GB used, and sets the bar to 62, because 40 / 64 * 100 is 62.5 and the conversion truncates. If the removal takes several seconds, the figures simply move step by step.

Repeated reading brings one new risk. The `StatFs` constructor throws `IllegalArgumentException` when the path can't be queried, for example because a removable volume has been taken out. Today that can only happen while the row is being built. With a timer it could crash a screen that is already open. So the periodic refresh catches that exception, leaves the last figures in place and tries again at the next interval. Both readings come before any view is changed, so a failure can't leave the row half updated. The first fill stays outside the catch and behaves as it does now.

The reads stay on the main thread, as they are today. A `StatFs` query is a short system call, and `getAvailableStorage` probably does something equally small, though that is worth checking. Once every two seconds should not be felt. A background thread would bring in questions about detached views and stale results that this row doesn't justify.

The comments need care as well. The header states that the figures are those of the moment when the row is built and not later changes, which becomes false, and the adapter comment should say that rows are remembered. The description of the clear dialog should explain why it does not refresh the row itself, or someone will add that call later. For callers nothing changes: `SettingsActivity` creates `DownloadSettings()` without arguments for the "download" entry, and the constructor still takes none.

A test should pin down the visible contract. With the fragment started and the available figure changed from 16 GB to 24 GB on a 64 GB volume, advancing the main looper by two seconds should change both texts and move the bar from 75 to 62. After the fragment is stopped, advancing the looper should cause no further reads, and starting it again should show current figures without waiting. A last case should make the storage read throw during a refresh and check that the old figures stay and that the following refresh still runs.

@@ -3,16 +3,19 @@
  * dialog, a Wi-Fi switch that sends new network requirements to AltDownloadService, and a row
  * showing used and free space of the download directory. The switch and the clear button work
  * through listeners attached after the XML preferences are inflated. The storage row is filled in
- * by a custom adapter when its view holder is created. Its figures come from StatFs on the
- * directory from DownloadUtil and from DownloadUtil.getAvailableStorage, so they show the moment
- * the row is built, not later changes.
+ * when a custom adapter creates its view holder, and again at a fixed interval while the screen
+ * is started. Its figures come from StatFs on the directory from DownloadUtil and from
+ * DownloadUtil.getAvailableStorage, so they follow downloads that finish or are removed.
  */
 package tm.jan.beletvideo.ui.preferences
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.StatFs
+import android.view.View
 import android.view.ViewGroup
 import androidx.media3.exoplayer.offline.DownloadService
 import androidx.media3.exoplayer.scheduler.Requirements
@@ -35,6 +38,23 @@
 
 class DownloadSettings : BasePreferenceFragment() {
     override val titleResourceId = R.string.downloads
+
+    // Usually a single row, but the RecyclerView may create more than one holder for it.
+    private val storageRows = mutableListOf<StorageRow>()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshStorage = object : Runnable {
+        override fun run() {
+            try {
+                storageRows.forEach { showStorage(it) }
+            } catch (e: IllegalArgumentException) {
+                // StatFs throws this when the volume is gone, for example an ejected card. The
+                // last figures stay until a later refresh succeeds.
+            }
+            refreshHandler.postDelayed(this, STORAGE_REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.download_settings, rootKey)
@@ -67,48 +87,55 @@
     @SuppressLint("RestrictedApi")
     override fun onCreateAdapter(preferenceScreen: PreferenceScreen): RecyclerView.Adapter<*> {
         // Wraps the default adapter so the storage row can be filled in when its holder is
-        // created; other rows pass through unchanged.
+        // created, and remembered for later refreshes; other rows pass through unchanged.
         return object : PreferenceGroupAdapter(preferenceScreen) {
             override fun onCreateViewHolder(
                 parent: ViewGroup,
                 viewType: Int
             ): PreferenceViewHolder {
-                with(super.onCreateViewHolder(parent, viewType)) {
-                    if (itemView.id == R.id.storage_layout) {
-                        val storageUsed =
-                            itemView.findViewById<DrawableTextView>(R.id.storage_used)
-                        val storageFree =
-                            itemView.findViewById<DrawableTextView>(R.id.storage_free)
-                        val storageLinearIndicator =
-                            itemView.findViewById<LinearProgressIndicator>(R.id.storage_indicator)
+                val holder = super.onCreateViewHolder(parent, viewType)
+                if (holder.itemView.id == R.id.storage_layout) {
+                    val row = StorageRow(holder.itemView)
+                    showStorage(row)
+                    storageRows.add(row)
+                }
+                return holder
+            }
+        }
+    }
 
-                        requireContext().apply {
-                            // Inside with, this is the StatFs, so the context is reached as
-                            // this@apply.
-                            with(StatFs(DownloadUtil.getDownloadDirectory(this).path)) {
-                                // Used space is totalBytes minus the available figure. With 64 GB
-                                // total and 16 GB available, the row shows 48 GB used and the bar
-                                // gets 48 / 64 * 100 = 75.
-                                storageUsed.text = getString(
-                                    R.string.used_volume,
-                                    formatFileSize(totalBytes - DownloadUtil.getAvailableStorage(this@apply), 0)
-                                )
+    override fun onStart() {
+        super.onStart()
+        // The first run is immediate, so figures that changed while the screen was hidden are
+        // replaced at once. After that the runnable posts itself again.
+        refreshStorage.run()
+    }
 
-                                storageFree.text = getString(
-                                    R.string.free_volume,
-                                    formatFileSize(DownloadUtil.getAvailableStorage(this@apply), null)
-                                )
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshStorage)
+        super.onStop()
+    }
 
-                                // Share of the download volume that is in use, in percent
-                                storageLinearIndicator.progress =
-                                    (((totalBytes - DownloadUtil.getAvailableStorage(this@apply)).toFloat() / totalBytes) * 100).toLong()
-                                        .toInt()
-                            }
-                        }
-                    }
-                    return this
-                }
-            }
+    override fun onDestroyView() {
+        storageRows.clear()
+        super.onDestroyView()
+    }
+
+    private fun showStorage(row: StorageRow) {
+        requireContext().apply {
+            // Both figures are read once and before any view changes, so the texts and the bar
+            // always describe the same moment.
+            val totalBytes = StatFs(DownloadUtil.getDownloadDirectory(this).path).totalBytes
+            val freeBytes = DownloadUtil.getAvailableStorage(this)
+            val usedBytes = totalBytes - freeBytes
+
+            // With 64 GB total and 16 GB available, the row shows 48 GB used and the bar gets
+            // 48 / 64 * 100 = 75.
+            row.used.text = getString(R.string.used_volume, formatFileSize(usedBytes, 0))
+            row.free.text = getString(R.string.free_volume, formatFileSize(freeBytes, null))
+
+            // Share of the download volume that is in use, in percent
+            row.indicator.progress = ((usedBytes.toFloat() / totalBytes) * 100).toInt()
         }
     }
 
@@ -129,7 +156,8 @@
 
     /**
      * The download tracker removes all downloads only when the positive button is pressed, and a
-     * toast follows from the main thread.
+     * toast follows from the main thread. The storage row is not updated here, because the removal
+     * is only queued; the periodic refresh shows the space once it is freed.
      */
     private fun showClearDownloadsDialog() {
         MaterialAlertDialogBuilder(requireContext())
@@ -143,4 +171,15 @@
             .show()
 
     }
+
+    /** The views of one storage row, looked up once when its holder is created. */
+    private class StorageRow(itemView: View) {
+        val used: DrawableTextView = itemView.findViewById(R.id.storage_used)
+        val free: DrawableTextView = itemView.findViewById(R.id.storage_free)
+        val indicator: LinearProgressIndicator = itemView.findViewById(R.id.storage_indicator)
+    }
+
+    private companion object {
+        const val STORAGE_REFRESH_INTERVAL_MS = 2000L
+    }
 }
